The method that builds the auto-submit form spells out the hidden input markup twice, once for the default metodo=get and once for the caller's parameters. The two copies can drift apart, and only one of them escapes its contents. Escaping and quoting of attribute values is also repeated by hand for the form action, the field name and the field value. Simplify this so each piece of markup has a single definition. The generated HTML must stay exactly the same, including the rules for metodo and for null values.

generarFormularioAutosubmitEstrella writes two kinds of hidden field. If the map has no metodo key, it appends a complete literal input with the value get. Then it walks the map and assembles an input of the same shape from fragments, with escapar around the name and the value. The shape `<input type="hidden" name="..." value="..."/>` therefore lives in two places, and a change to one does not reach the other. Below that there is a smaller repetition: the action, the name and the value each open a quote, call escapar and close the quote by hand, with the quotes buried in neighbouring string literals.

I want one private method that writes a hidden field and, beneath it, one that writes an attribute with its value escaped and quoted. The field method alone would remove the more obvious copy, but the form action would still do its own quoting. With the attribute method, all three variable values go through the same code. I do not want to put the default metodo into the map and let the loop write it: that would modify an object that belongs to the caller, and it would also move the field, which today always comes first, to wherever the HashMap iteration places it. Copying the map would avoid the first problem but not the second.

The loop also fetches each key and then looks its value up again. Iterating over the entries gives both at once, and for a HashMap the entries come in the same order as the keys, so the fields keep their order. This needs the Map import for the Map.Entry cast; Iterator stays in use. I keep the raw types and the explicit iterator, because the method signature already takes a raw HashMap and a stylistic move to generics is a separate matter.

Take a map with usuario set to a&b and the destination /inicio?x=1&y=2. The present lines give a form whose action is /inicio?x=1&amp;y=2, then the input for metodo with the value get, then an input named usuario with the value a&amp;b. The new lines give the same characters: metodo and get now also pass through escapar, but neither contains anything it replaces. The space before each attribute name comes from the attribute method, so the literals before it must end without one.

The edge cases need care. A map that holds metodo with a null value gets no metodo field at all today, because containsKey is true and the loop then skips the null; both checks stay where they are, so that remains so. A null destination still yields an empty action, since escapar turns null into an empty string. A null key with a non-null value still fails on toString, as now, and a null key with a null value is still skipped, because the value is checked first.

Several classes in n38n.exe pass their parameters and a destination and receive the form as a String, so signatures and return value must not move. A test should compare the whole string: for an empty map, for one ordinary parameter with characters that need escaping, for an explicit metodo, and for metodo mapped to null. Comparing complete output rather than fragments is what would catch a lost space or quote, the likeliest slip in this kind of change.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,16 +18,15 @@
 
 	public static String generarFormularioAutosubmitEstrella(HashMap parametros, String urlDestino) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<html><body onload=\"document.forms[0].submit();\"><form method=\"POST\" action=\"")
-				.append(escapar(urlDestino)).append("\">");
+		sb.append("<html><body onload=\"document.forms[0].submit();\"><form method=\"POST\"");
+		escribirAtributo(sb, "action", urlDestino);
+		sb.append(">");
 		// el nucleo estrella (N38DispatcherGalmeNix) atiende por doGet los POST que llevan metodo=get
-		if (!parametros.containsKey("metodo")) sb.append("<input type=\"hidden\" name=\"metodo\" value=\"get\"/>");
-		for (Iterator it = parametros.keySet().iterator(); it.hasNext();) {
-			Object nombre = it.next();
-			Object valor = parametros.get(nombre);
-			if (valor == null) continue;
-			sb.append("<input type=\"hidden\" name=\"").append(escapar(nombre.toString())).append("\" value=\"")
-					.append(escapar(valor.toString())).append("\"/>");
+		if (!parametros.containsKey("metodo")) escribirCampoOculto(sb, "metodo", "get");
+		for (Iterator it = parametros.entrySet().iterator(); it.hasNext();) {
+			Map.Entry parametro = (Map.Entry) it.next();
+			if (parametro.getValue() == null) continue;
+			escribirCampoOculto(sb, parametro.getKey().toString(), parametro.getValue().toString());
 		}
 		return sb.append("</form></body></html>").toString();
 	}
@@ -52,6 +52,19 @@
 		out.flush();
 	}
 
+	/** Campo oculto del formulario con su nombre y su valor. */
+	private static void escribirCampoOculto(StringBuffer sb, String nombre, String valor) {
+		sb.append("<input type=\"hidden\"");
+		escribirAtributo(sb, "name", nombre);
+		escribirAtributo(sb, "value", valor);
+		sb.append("/>");
+	}
+
+	/** Atributo HTML precedido de un espacio, con el valor escapado y entre comillas. */
+	private static void escribirAtributo(StringBuffer sb, String atributo, String valor) {
+		sb.append(" ").append(atributo).append("=\"").append(escapar(valor)).append("\"");
+	}
+
 	private static String escapar(String s) {
 		return s == null ? "" : s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
